Tapping a city on the follow screen writes to the `user_followed_city` table synchronously on the main thread before the follow task starts. Every tap pays for a SQLite insert or delete on the UI thread, and quick taps across a list can stutter. The table write should happen off the main thread. Writes must keep their tap order, and the rows must still match the toggle before the follow task starts.

In the default branch of `onClick`, the toggle first updates the row background and `selectedCities`. It then writes the table on the calling thread. On follow, it builds a `ContentValues` and calls `AppDatabase.db.insertWithOnConflict` with conflict mode 5. On unfollow, it calls `DatabaseHelper.deleteById`. Only after that does it start `FollowCityTask` on the thread pool. Because this runs inside a click listener, the database I/O blocks the UI thread on every tap. This is the part of the handler that runs for each row a user picks during signup, so it is the hot path worth fixing.

The obvious shortcut is to run the write inside the same pooled executor, or to drop the ordering. The existing comment states a real property, though: the local rows match the toggle before the background task starts. `FollowCityTask` probably relies on that or on the same table. Moving the write onto `THREAD_POOL_EXECUTOR` would also let writes from repeated taps land out of order. A follow and an unfollow of the same city could then leave the wrong row behind.

So I run the write on `AsyncTask.SERIAL_EXECUTOR`, which keeps writes in tap order. When a write finishes, I post the start of `FollowCityTask` back to the main looper through a `Handler`. `executeOnExecutor` is meant to be called from the UI thread, so posting back keeps that contract and preserves the "write, then task" order. A `Handler` on the main looper is safer here than `View.post`, because a recycled or detached row might never run its queued actions.

The values are snapshotted on the main thread: the follow flag, the `ContentValues` built from the city's fields, and the id to delete. A later tap that flips `followData.isFollowed` therefore cannot change what an earlier pending write does. The task still receives the same shared `FollowData`, just as it does today.

Edge cases:
- A null city on follow still writes no row, because `values` stays null and the insert is skipped.
- On unfollow, `followedCity.id` is still read on the main thread. The outcome matches the present code, where the removal loop above already reads the id.
- If a write throws, the exception now surfaces on the executor thread rather than in `onClick`, and the task is not started. Today a throw would also stop the task from starting.

Two examples:
- Tapping unselected city 42: today this inserts a row with cityId 42 on the UI thread and then starts the task. With the new lines, the same row is inserted on the serial executor, and the task starts from the main looper right after.
- Tapping it again: today the delete by id 42 runs inline. With the new lines, it is queued behind the earlier insert, so the final table state is the same.

A test should pin down three things: rapid follow and unfollow of one city leaves no row, a follow leaves exactly one row, and the task only starts after the corresponding write. Two new imports, `Handler` and `Looper`, are needed.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,28 +136,49 @@
                     container.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.bg_stroke_city_red, null));
                     cityViewHolder1.adapter.selectedCities.add(followedCity);
                 }
-                // The table is written from the isFollowed value just set, so the local rows match
-                // the toggle before the background task starts.
-                if (followData.isFollowed) {
-                    // On follow, a null city writes no row.
-                    if (followedCity != null) {
-                        ContentValues values = new ContentValues();
-                        values.put("cityId", Integer.valueOf(followedCity.id));
-                        values.put("cityName", followedCity.name);
-                        values.put("state", followedCity.state);
-                        values.put("region", followedCity.region);
-                        // 5 = SQLiteDatabase.CONFLICT_REPLACE
-                        AppDatabase.db.insertWithOnConflict("user_followed_city", null, values, 5);
+                // The table is written from the isFollowed value just set. The write runs off the
+                // main thread on AsyncTask's serial executor, so writes from repeated taps keep
+                // their order, and the task is started back on the main thread once the write is
+                // done, so the local rows still match the toggle before the background task starts.
+                final boolean follow = followData.isFollowed;
+                final ContentValues values;
+                // On follow, a null city writes no row.
+                if (follow && followedCity != null) {
+                    values = new ContentValues();
+                    values.put("cityId", Integer.valueOf(followedCity.id));
+                    values.put("cityName", followedCity.name);
+                    values.put("state", followedCity.state);
+                    values.put("region", followedCity.region);
+                } else {
+                    values = null;
+                }
+                // On unfollow, the city's row is removed by its id through
+                // DatabaseHelper.deleteById.
+                final int deleteId = follow ? 0 : followedCity.id;
+                final FollowAdapter followAdapter1 = cityViewHolder1.adapter;
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (follow) {
+                            if (values != null) {
+                                // 5 = SQLiteDatabase.CONFLICT_REPLACE
+                                AppDatabase.db.insertWithOnConflict("user_followed_city", null, values, 5);
+                            }
+                        } else {
+                            DatabaseHelper.deleteById(deleteId, "user_followed_city", "cityId");
+                        }
+                        // The task gets the same FollowData whose isFollowed was set on click. It
+                        // runs on AsyncTask's shared pool instead of the serial queue.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                followAdapter1.new FollowCityTask(followData)
+                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                            }
+                        });
                     }
-                } else {
-                    // On unfollow, the city's row is removed by its id through
-                    // DatabaseHelper.deleteById.
-                    DatabaseHelper.deleteById(followedCity.id, "user_followed_city", "cityId");
-                }
-                // The task gets the same FollowData whose isFollowed was just set. It runs on
-                // AsyncTask's shared pool instead of the serial queue.
-                cityViewHolder1.adapter.new FollowCityTask(followData)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                });
                 break;
         }
     }
